The closing summary of a single-field export misstates what happened. The "exported" count includes records whose conversion or rendering failed, so a run with failures reports more exported structures than there are lines in the file. Failure messages show the word "null" when the exception has no message. Ids with no data never advance the progress bar. After a cancel, the progress count is one higher than the rows actually handled. The summary and progress should match the output, and every failure message should say something useful.

The export loop keeps two counters, `successes` and `failures`, and the closing messages are built from them. The catch block increments `failures` when conversion or rendering throws. Further down, `successes++` runs unconditionally at the end of every iteration that gets past the no-data check. The comment above it even admits this: "Successes count processed ids, including those whose export failed." So `MSG_exportCompleted` receives a number that counts failed records twice, once there and once under `MSG_failures`. A user reading "N exported" next to "M failures" would reasonably add them up, or compare N with the line count of the file. Both readings are wrong today.

A small example makes this concrete. Suppose a run has three ids. The first renders fine. The second throws from `exportToFormat` with an exception whose message is null. The third has no row in the chunk data. With the present lines, the output file has one line. The feedback shows an error for row 2 whose detail text is "null", then a completion message with 2, then a failure warning with 1. Progress is sent for rows 1 and 2 only, until the final call with `rowNumber` 3. With the new lines, the file still has one line. The error for row 2 carries the exception's simple class name instead of "null". The completion message says 1 and the failure warning says 1. Progress is also sent for row 3 when it is skipped.

The fix for the count is to move `successes++` inside the `if (txt != null)` block, right after the line and the separator are written. A success then means exactly "a line was written for this record", which is what the completion message implies. I considered a different route: keep counting processed ids and subtract failures when building the message. But that breaks down for a record where `exportToFormat` returns null without throwing. Such a record writes nothing and raises no failure, and it would still be counted as exported. Counting at the point of writing has no such gap. A record with a null result is now counted in neither number, the same way ids without data already are.

The failure detail comes from `e.getMessage()`, which is legitimately null for many exceptions. The bundle message then shows the literal word "null" after the row number. That tells the user nothing. I route the detail through a small static helper. It returns the message when there is one with visible text, and otherwise the exception's simple class name. A class name is not great prose, but it tells the user what kind of problem occurred. The full exception is still attached to the feedback entry as the third argument, as today, so nothing is lost for anyone who looks deeper.

Progress is the third issue. When `chunkData.row(key)` returns null, the loop hits `continue` before `sendProgress`. The determinate progress was switched to `rows` at the start, so a long run of empty ids freezes the bar and then makes it jump. I add a `sendProgress(rowNumber, env.getFeedback(), false)` call just before that `continue`. The skipped id still writes nothing and is still counted in neither number. The comment above the check gets one more clause to say it still advances the progress.

The cancel check has an ordering problem. `rowNumber++` runs before `isCancelled()` is tested. When the user cancels, the id that was about to be read is counted even though the loop breaks before `it.next()`. The final `sendProgress(rowNumber, ..., true)` then reports one row too many. For example, with 120 ids and the flag set just as the 61st is about to be handled, today the final progress says 61 and the new order says 60. I move the cancellation test above the increment, so `rowNumber` only counts ids that were taken from the iterator. The existing comment on `rowNumber` stays next to the increment. The new comment on the cancel check says why it comes first.

The cancel message itself still comes from `MarvinExporter.class` with `MSG_exportCancelled`. That class sits in the same package and probably shares the bundle, and the message already works, so I leave it alone. Changing the lookup class could break it if the key lives only where it is now looked up.

I move the closing messages into a private static method that takes the feedback, the exported count, the failure count and the duration. The point is not reuse. The summary is the one piece of this exporter that users read as a report, and its meaning has just been tightened. A short doc comment on one method is the natural place to state what each number means. It also states that a cancelled run gets the same summary with the counts reached so far. The method emits the same keys, in the same order, with the same argument types as the inline code did: `MSG_exportCompleted`, then `MSG_failures` or `MSG_noFailures`, then `MSG_timeTaken`. Only the value of the first argument changes.

I add no new bundle keys. Reporting skipped ids or a separate "cancelled after N" summary would need new entries in the properties file. `NbBundle.getMessage` would throw for a missing key at the end of an otherwise good export. Every message I use exists already, since the present code looks them all up.

The duration stays truncated to whole seconds by integer division. That is coarse, but it is what `MSG_timeTaken` has always shown, and its existing comment remains accurate. Changing it to rounding would alter a displayed value for no reason connected to this task.

The file's header comment says a summary "with counts and duration" ends the run. That is still true, but now the counts are precise. I reword it to name the records written and the records that failed. The comment over the counter declarations gets the same definition, so the meaning sits next to the variables and not only at the bottom.

The ids, the chunking, the field selection, the format options string and the written text are all untouched. The output file for any input is identical byte for byte. Callers construct the exporter with a data source and call `performExport` through the factory, and that contract does not move. The export job tests that run SMILES and SMARTS single-field exports should keep producing the same files.

A test should pin down the three visible differences. It should feed a data source where one record throws with a null message, and assert that the error feedback does not end in "null" and that the completion count equals the number of written lines. It should include an id with no row and check that progress is reported for it. It should cancel mid-chunk and assert that the final progress value equals the number of ids actually taken, not one more.

One edge case is a record whose structure converts but renders to null. Today it is silently counted as exported. Afterwards it is silently counted as nothing. That is more honest, and it is consistent with how empty rows are treated. Another is an exception message made only of whitespace. I treat it like a missing message and fall back to the class name, because a blank detail is as useless to the user as "null".

@@ -3,8 +3,8 @@
  * to the output stream. performExport requires a named field, restricts the data source to that
  * field, and reads ids in chunks of 50. Each value is converted to a MarvinStructure and rendered
  * with MolExporter.exportToFormat. A failing record is reported and skipped, progress and
- * cancellation go through the environment's feedback, and a summary with counts and duration ends
- * the run.
+ * cancellation go through the environment's feedback, and a summary ends the run with the number
+ * of records written, the number of records that failed, and the duration.
  */
 package beldetia.ijc.export.exporters;
 
@@ -90,6 +90,9 @@
             // Ids are fetched and loaded fifty at a time.
             int chunkSize = 50;
 
+            // successes counts records whose text was written; failures counts records whose
+            // conversion or rendering threw. Ids without data, and records that render to
+            // nothing, are counted in neither.
             int failures = 0;
             int successes = 0;
 
@@ -104,20 +107,23 @@
                 start += chunkSize;
                 RelationalData chunkData = dataSource.getData(chunk, DFEnvironmentRO.DEV_NULL);
                 for (Iterator<? extends Comparable<?>> it = chunk.iterator(); it.hasNext();) {
-                    // Counts ids visited, including skipped ones; progress and error messages use
-                    // this number.
-                    rowNumber++;
+                    // Cancellation is checked before the id is counted, so the final progress
+                    // report names only the ids that were actually taken.
                     if (env.getFeedback().isCancelled()) {
                         env.getFeedback().addMessage(DFFeedback.Type.INFO, NbBundle.getMessage(MarvinExporter.class, "MSG_exportCancelled"), null);
                         LOGGER.info("Export cancelled");
                         cancelled = true;
                         break;
                     }
+                    // Counts ids visited, including skipped ones; progress and error messages use
+                    // this number.
+                    rowNumber++;
                     Comparable<?> key = it.next();
                     RelationalData.Row rowData = chunkData.row(key);
                     // Ids with no data write nothing and are counted neither as successes nor as
-                    // failures.
+                    // failures, but they still advance the progress.
                     if (rowData == null) {
+                        sendProgress(rowNumber, env.getFeedback(), false);
                         continue;
                     }
                     String txt = null;
@@ -127,30 +133,52 @@
                         MarvinStructure struct = ExportUtils.convertToMarvinStructure(rowData.value(structureFieldId));
                         txt = MolExporter.exportToFormat(struct.getNative(), formatOptions);
                     } catch (Exception e) {
-                        env.getFeedback().addMessage(DFFeedback.Type.ERROR, NbBundle.getMessage(SingleFieldExporter.class, "ERROR_failedToExport", rowNumber, e.getMessage()), e);
+                        env.getFeedback().addMessage(DFFeedback.Type.ERROR, NbBundle.getMessage(SingleFieldExporter.class, "ERROR_failedToExport", rowNumber, describeFailure(e)), e);
                         failures++;
                     }
+                    // Only records whose text is written count as successes.
                     if (txt != null) {
                         writer.write(txt);
                         // newLine writes the platform line separator after each record.
                         writer.newLine();
+                        successes++;
                     }
                     sendProgress(rowNumber, env.getFeedback(), false);
-                    // Successes count processed ids, including those whose export failed.
-                    successes++;
                 }
             }
             sendProgress(rowNumber, env.getFeedback(), true);
             long finishTime = System.currentTimeMillis();
             // Integer division truncates the duration to whole seconds.
             long duration = (finishTime - startTime) / 1000;
-            env.getFeedback().addMessage(DFFeedback.Type.INFO, NbBundle.getMessage(SingleFieldExporter.class, "MSG_exportCompleted", successes), null);
-            if (failures > 0) {
-                env.getFeedback().addMessage(DFFeedback.Type.WARNING, NbBundle.getMessage(SingleFieldExporter.class, "MSG_failures", failures), null);
-            } else {
-                env.getFeedback().addMessage(DFFeedback.Type.INFO, NbBundle.getMessage(SingleFieldExporter.class, "MSG_noFailures"), null);
-            }
-            env.getFeedback().addMessage(DFFeedback.Type.INFO, NbBundle.getMessage(SingleFieldExporter.class, "MSG_timeTaken", duration), null);
+            reportSummary(env.getFeedback(), successes, failures, duration);
         }
     }
+
+    /**
+     * Adds the closing messages of a run: how many records were written to the output, how many
+     * records failed to convert or render, and the duration in whole seconds. A cancelled run gets
+     * the same summary with the counts reached before the cancellation.
+     */
+    private static void reportSummary(DFFeedback feedback, int exported, int failures, long duration) {
+        feedback.addMessage(DFFeedback.Type.INFO, NbBundle.getMessage(SingleFieldExporter.class, "MSG_exportCompleted", exported), null);
+        if (failures > 0) {
+            feedback.addMessage(DFFeedback.Type.WARNING, NbBundle.getMessage(SingleFieldExporter.class, "MSG_failures", failures), null);
+        } else {
+            feedback.addMessage(DFFeedback.Type.INFO, NbBundle.getMessage(SingleFieldExporter.class, "MSG_noFailures"), null);
+        }
+        feedback.addMessage(DFFeedback.Type.INFO, NbBundle.getMessage(SingleFieldExporter.class, "MSG_timeTaken", duration), null);
+    }
+
+    /**
+     * Returns the detail shown after the row number when a record fails to export. Exceptions
+     * without a message, or with a blank one, would otherwise show "null" or nothing, so the
+     * exception's simple class name is shown instead.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
